Home analytics treats value length unevenly. Notice values are cut to 100 characters, but PR values carry the whole url, and the public basic course function sends whatever string it receives at any length. The same event construction is also written out again for every home area, so nothing makes a new event follow the limit. Every home event should obey the one 100-character limit, prefix included, with the rule held in a single place. Long PR urls and long basic course values will therefore arrive shortened. Event name, parameter keys, shorter values and function signatures must stay as they are.

Every function I am looking at ends in the same nested expression: logEvent around an AnalyticsEvent named "home", around a one-element list, around a Param. Only the key and the value vary. The notice functions, the PR helper, the top banner helper, the profile icon tap, the mail permission helper and the rest each spell this out in full. The repetition is dull, but the more interesting consequence is that a rule about values has no natural home, so it lives wherever somebody remembered it.

That rule is the length limit. logNoticeShow and logNoticeTap both call take(100) on the prefixed id. logPrEvent, which also receives text of variable length, passes value straight into the Param. The comment on logPrShow even states that there is no length cap. So two kinds of externally supplied text go out under the same event name, one bounded and one not.

The other open door is logCustomBasicCourseEvent. It is public, and its comment says callers outside can log any value under homeCustomBasicCourse. Whatever string they hand over is sent at full length. I don't know what callers pass there, and it is probably short, but the function itself promises nothing about it.

Why 100 matters is an inference: it is probably the longest parameter value the analytics backend accepts, with longer ones being rejected or trimmed there. Whether the service behind logEvent does any trimming of its own still has to be checked. Either way, a limit that this code already considers necessary for notices should not depend on which area an event belongs to.

The cheapest fix would be to append take(100) in logPrEvent and again in logCustomBasicCourseEvent. That closes the two gaps, but it leaves four copies of the number and the same long construction everywhere, so the next area that logs dynamic text would start out unbounded again. The cause is that there is no shared point to put the rule in, and I would rather fix that.

So I introduce one private function, logHomeEvent, taking a key and a value. It builds the event and applies take with a named constant, MAX_VALUE_LENGTH, set to 100. Every place that builds a home event by hand calls it instead. The event name, the single-parameter list and the limit are then each written once, and a function that wants to log under "home" gets the limit without having to ask for it.

I considered putting the limit in the service or in AnalyticsEvent, so that other screens would benefit too. That reaches well beyond the home events, and other features may rely on sending values as given. A private extension here has a reach I can reason about: it touches only what is logged under "home" from these functions.

The per-key helpers that several functions share are still worth having, because they fix the key. logTopBannerEvent, logMailPermissionDialogEvent, logCustomMonthlyBalanceEvent and logCustomSettingEvent therefore shrink to one call each. The NPS, history and asset management course helpers are different: each is private and carries a single tap or show value, so its main worth was hiding the long construction. With that gone, logNpsDialogShow and the two "more" taps can name their key directly. The notice pair goes the other way and gains a small shared helper, logNoticeEvent, since both functions use the same key and the same null rule.

Notices must come out exactly as before. Take logNoticeShow with a 120-character id. Today it builds "show_" plus the id, 125 characters, and keeps the first 100, which is the prefix and 95 characters of the id. Under the new code logNoticeEvent builds the same 125-character string and logHomeEvent makes the same cut, because the prefix is joined before the limit applies. For a tap the prefix is one character shorter, so 96 characters of the id survive, again as now.

A null noticeId deserves care. At present the let is skipped and orEmpty supplies an empty string, so the event still goes out with an empty value. logNoticeEvent keeps that expression, and taking 100 characters of an empty string gives an empty string, so nothing special is needed. It would be wrong to send "show_" alone for null, or to drop the event, since either would alter what is counted.

The PR case is where the result differs. For the url "a/b", logPrShow logs "homePrShow_a/b" under "pr" both before and after. For a url of 120 characters, it now sends all 131 characters, while the new code sends 100: the eleven-character prefix and the first 89 characters of the url. Two long urls that agree that far become indistinguishable in the reports. That is a real cost, but it is the same one the notices already accept, and keeping the start preserves the host and path, which usually identify the campaign.

The basic course function behaves in the same spirit. A 150-character value is passed on whole today and will be cut to its first 100 characters, while a value of exactly 100 or fewer is untouched, since take returns everything when the string is short enough. The function stays public with the same parameter, so callers compile as they do now. Any report that matches on full long values would need a look, and that has to be checked separately.

Several comments would become false and need to move with the code. The header says that a few functions build the event inline, the PR comment denies any cap, and the profile icon and budget comments describe themselves as built inline. The comment on the public basic course helper should also say that long values are shortened, because its callers are the ones who could be surprised.

A test should use a fake service that records events and pin the boundary from both sides: a PR url that makes the value exactly 100 characters goes through intact, and one character more loses its last character. It should also check the long notice id, the null notice id giving an empty value, and a long basic course value. Finally, one call per area should assert the name "home", the expected key and exactly one parameter, because a mistyped key is the likeliest slip when so many calls are rewritten, and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on AnalyticsService, each sending one event named "home" with exactly one
- * parameter through logEvent. Helpers fix the parameter key for a home area (pr, topBanner, mail
- * permission dialog, NPS dialog, custom monthly balance, setting, history, basic course and asset
- * management course). Public functions pass a fixed or lightly formatted value to them, and a few
- * build the event inline. No state is kept between calls.
+ * parameter through logEvent. logHomeEvent is the only place that builds the event, and it cuts
+ * every value to the same maximum length. Helpers fix the parameter key for a home area that logs
+ * several values (notice, pr, topBanner, mail permission dialog, custom monthly balance, setting
+ * and basic course). Functions that are alone under their key name it themselves. Values are fixed
+ * or lightly formatted. No state is kept between calls.
  */
 package home.analytics
 
@@ -11,39 +12,53 @@
 import net.obsavan.android.ui.analytics.AnalyticsService
 
 /**
- * A null noticeId logs an empty value through orEmpty. Otherwise "show_" is prepended before the
- * value is cut to 100 characters, so the prefix counts toward the limit. For example, a
- * 120-character id keeps only its first 95 characters.
- */
-fun AnalyticsService.logNoticeShow(noticeId: String?) {
+ * Longest parameter value that is sent. A longer value keeps only its first characters.
+ */
+private const val MAX_VALUE_LENGTH = 100
+
+/**
+ * Builds every event in this file. The limit is applied here, after the caller has added any
+ * prefix, so the prefix counts toward it.
+ */
+private fun AnalyticsService.logHomeEvent(key: String, value: String) {
     logEvent(
         AnalyticsEvent(
             name = "home",
             params = listOf(
-                AnalyticsEvent.Param(key = "notice", value = noticeId?.let { "show_$it".take(100) }.orEmpty())
+                AnalyticsEvent.Param(key = key, value = value.take(MAX_VALUE_LENGTH))
             )
         )
     )
 }
 
 /**
+ * The prefix "show_" is five characters long, so a 120-character id keeps only its first 95
+ * characters.
+ */
+fun AnalyticsService.logNoticeShow(noticeId: String?) {
+    logNoticeEvent(action = "show", noticeId = noticeId)
+}
+
+/**
  * The same rule as logNoticeShow, but the prefix "tap_" is four characters long, so up to 96
  * characters of the id survive the cut.
  */
 fun AnalyticsService.logNoticeTap(noticeId: String?) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "notice", value = noticeId?.let { "tap_$it".take(100) }.orEmpty())
-            )
-        )
-    )
-}
-
-/**
- * The url is appended unchanged, with no length cap or null handling. For example, "a/b" logs
- * "homePrShow_a/b" under key "pr".
+    logNoticeEvent(action = "tap", noticeId = noticeId)
+}
+
+/**
+ * A null noticeId logs an empty value through orEmpty, without the action. Otherwise the action and
+ * an underscore are prepended to the id.
+ */
+private fun AnalyticsService.logNoticeEvent(action: String, noticeId: String?) {
+    logHomeEvent(key = "notice", value = noticeId?.let { "${action}_$it" }.orEmpty())
+}
+
+/**
+ * The url is appended as given, and the whole value is then subject to MAX_VALUE_LENGTH. For
+ * example, "a/b" logs "homePrShow_a/b" under key "pr", while a 120-character url keeps only its
+ * first 89 characters.
  */
 fun AnalyticsService.logPrShow(url: String) {
     logPrEvent("homePrShow_$url")
@@ -58,14 +73,7 @@
  * the key.
  */
 private fun AnalyticsService.logPrEvent(value: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "pr", value = value)
-            )
-        )
-    )
+    logHomeEvent(key = "pr", value = value)
 }
 
 /**
@@ -73,14 +81,7 @@
  * all top banners and their three actions.
  */
 private fun AnalyticsService.logTopBannerEvent(value: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "topBanner", value = value)
-            )
-        )
-    )
+    logHomeEvent(key = "topBanner", value = value)
 }
 
 /**
@@ -176,32 +177,17 @@
 }
 
 /**
- * Built inline under its own key "homeProfileIcon" rather than through a helper, with a single
- * fixed value.
+ * The only function that logs under key "homeProfileIcon", with a single fixed value.
  */
 fun AnalyticsService.logProfileIconTap() {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "homeProfileIcon", value = "homeProfileIconTap")
-            )
-        )
-    )
+    logHomeEvent(key = "homeProfileIcon", value = "homeProfileIconTap")
 }
 
 /**
  * Three outcomes share the key homeMailPermissionDialog: shown, accepted and not accepted.
  */
 private fun AnalyticsService.logMailPermissionDialogEvent(value: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "homeMailPermissionDialog", value = value)
-            )
-        )
-    )
+    logHomeEvent(key = "homeMailPermissionDialog", value = value)
 }
 
 fun AnalyticsService.logMailPermissionShow() {
@@ -220,33 +206,15 @@
  * Only a show value is logged under homeNPSDialog; no other NPS outcome is sent from these
  * functions.
  */
-private fun AnalyticsService.logNpsDialogEvent(value: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "homeNPSDialog", value = value)
-            )
-        )
-    )
-}
-
 fun AnalyticsService.logNpsDialogShow() {
-    logNpsDialogEvent("homeNPSDialogShow")
-}
-
-/**
- * Built inline under key "homeBudget" with one fixed value.
+    logHomeEvent(key = "homeNPSDialog", value = "homeNPSDialogShow")
+}
+
+/**
+ * The only function that logs under key "homeBudget", with one fixed value.
  */
 fun AnalyticsService.logBudgetAnalogSettingTap() {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "homeBudget", value = "homeBudgetTapItemAnalogSetting")
-            )
-        )
-    )
+    logHomeEvent(key = "homeBudget", value = "homeBudgetTapItemAnalogSetting")
 }
 
 /**
@@ -306,14 +274,7 @@
  * callers.
  */
 private fun AnalyticsService.logCustomMonthlyBalanceEvent(value: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "homeCustomMonthlyBalance", value = value)
-            )
-        )
-    )
+    logHomeEvent(key = "homeCustomMonthlyBalance", value = value)
 }
 
 /**
@@ -321,14 +282,7 @@
  * prefix, as in "homeCustomSettingSetNews".
  */
 private fun AnalyticsService.logCustomSettingEvent(value: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "homeCustomSetting", value = value)
-            )
-        )
-    )
+    logHomeEvent(key = "homeCustomSetting", value = value)
 }
 
 fun AnalyticsService.logCustomSettingSetProfile() {
@@ -383,22 +337,11 @@
     logCustomSettingEvent("homeCustomSettingTapSave")
 }
 
+/**
+ * The history area logs only this "more" tap.
+ */
 fun AnalyticsService.logCustomHistoryTapMore() {
-    logCustomHistoryEvent("homeCustomHistoryTapMore")
-}
-
-/**
- * Carries only the "more" tap for the history area.
- */
-private fun AnalyticsService.logCustomHistoryEvent(value: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "homeCustomHistory", value = value)
-            )
-        )
-    )
+    logHomeEvent(key = "homeCustomHistory", value = "homeCustomHistoryTapMore")
 }
 
 fun AnalyticsService.logCustomBasicCourseTapMore() {
@@ -407,33 +350,18 @@
 
 /**
  * Public, unlike the other per-key helpers here, so callers outside this file can log any value
- * under homeCustomBasicCourse.
+ * under homeCustomBasicCourse. Only the first 100 characters of a longer value are sent.
  */
 fun AnalyticsService.logCustomBasicCourseEvent(value: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "homeCustomBasicCourse", value = value)
-            )
-        )
+    logHomeEvent(key = "homeCustomBasicCourse", value = value)
+}
+
+/**
+ * The asset management course area logs only this "more" tap.
+ */
+fun AnalyticsService.logCustomAssetManagementCourseTapMore() {
+    logHomeEvent(
+        key = "homeCustomAssetManagementCourse",
+        value = "homeCustomAssetManagementCourseTapMore"
     )
 }
-
-fun AnalyticsService.logCustomAssetManagementCourseTapMore() {
-    logCustomAssetManagementCourseEvent("homeCustomAssetManagementCourseTapMore")
-}
-
-/**
- * Carries only the "more" tap for the asset management course area.
- */
-private fun AnalyticsService.logCustomAssetManagementCourseEvent(value: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "home",
-            params = listOf(
-                AnalyticsEvent.Param(key = "homeCustomAssetManagementCourse", value = value)
-            )
-        )
-    )
-}
